Each window is stored into the ordered list and the id-keyed map together, but this pairing is written out separately in the single-stream branch and the NVR branch of setDevices. A new window kind could store itself in only one of the two views. It should be stored in one shared place, with no change in behaviour.

Inside setDevices, the onNext callback builds either a SingleDevice or a MultiDevice depending on videoDataType. Each branch then stores the result in the same two steps: mDevices.addLast(window) and mDeviceLinkedHashMap.put(window.getDevice_id(), window). The class relies on these two collections staying in step. The map holds the same objects as the list, keyed by device id. Because that rule is written out in each branch, a future branch or a change to how windows are keyed must be repeated everywhere, and one copy can easily drift.

I want a single private method that stores a window in both views. The caller passes the key explicitly, still taken from the built window's getDevice_id(), so the key is exactly what it is today. I do not depend on that getter existing on the VideoDevice base type. I also considered assigning a VideoDevice inside the switch and storing it once after the switch when it is non-null. That would make the callback harder to follow and would still need the id from each concrete type, so a small helper is the cleaner choice. The comment about duplicate ids describes the map field and the helper's behaviour, so it stays true.

Order and semantics do not change. addLast still runs before put. A data type with no matching case still stores nothing, because the helper is only called from the two existing branches. Duplicate ids behave the same as before. For example, ONLINE_IPC with devices "a" and "b" gives two SingleDevice windows in the list, and the map maps "b" to the same object that sits at list index 1. ONLINE_NVR with device "n" and 4 channels gives one MultiDevice stored under "n". With duplicate ids "a", "a", the list holds two windows and the map holds the second.

Nothing outside the class changes. The helper is private and the public methods keep their signatures. The existing tests are enough: they check that the list count and the map lookup refer to identical objects for SingleDevice windows.

@@ -91,8 +91,7 @@
                                 .setOnlineType(device.getOnlineType())
                                 .setCur_chan(device.getChannelNum())
                                 .build();
-                        mDevices.addLast(singleDevice);
-                        mDeviceLinkedHashMap.put(singleDevice.getDevice_id(),singleDevice);
+                        addWindow(singleDevice.getDevice_id(), singleDevice);
                         break;
                     case ONLINE_NVR:
                         // For an NVR, the same channel number is stored as the channel count
@@ -103,8 +102,7 @@
                                 .setChanNum(device.getChannelNum())
                                 .setOnlineType(device.getOnlineType())
                                 .build();
-                        mDevices.addLast(multiDevice);
-                        mDeviceLinkedHashMap.put(multiDevice.getDevice_id(),multiDevice);
+                        addWindow(multiDevice.getDevice_id(), multiDevice);
                         break;
 
                 }
@@ -113,6 +111,15 @@
 
             }
         });
+    }
+
+    /**
+     * Stores a window in both views: appended to mDevices and put into mDeviceLinkedHashMap under
+     * the given device id, so a later window with the same id replaces the earlier one in the map only.
+     */
+    private void addWindow(String deviceId, VideoDevice window) {
+        mDevices.addLast(window);
+        mDeviceLinkedHashMap.put(deviceId, window);
     }
 
     @Override
